When a cashier form is submitted with both a missing name and a bad pin, only the name problem is reported. The pin problem appears only on the next attempt. A message, once set, also stays after the user corrects that field, and nothing here ever takes it away, not even a later successful check.

One save attempt should report the name and pin problems together. While a message is on screen, it should follow what is typed and disappear as soon as the value is acceptable. Fields that have not failed yet should stay quiet during typing. The message texts and limits stay the same.

The check in valid is a single when expression, so it takes the first matching branch and leaves. An empty userName sets errorUserName and returns false before userPassword is looked at. The two fields are independent of each other, yet the result for the pin depends on whether the name happens to be filled in. That is the cause of the first half of the problem.

The second half has a different cause. Every branch that touches errorUserName or errorUserPassword writes a text, and no branch writes null. Both are plain MutableLiveData<String?> objects that know nothing about userName and userPassword, so correcting a field has no effect on its message. Even a later call to valid that accepts the value leaves the old text in place.

Take an untouched form for a new cashier, where userName and userPassword both hold null. Under the present lines, errorUserName receives the can_not_be_empty text and errorUserPassword receives nothing. If the user then enters "Anna" and saves again, the name branch no longer matches, and only now does errorUserPassword get its text. Meanwhile errorUserName still holds the message about a name that is no longer empty. With the new lines, the first attempt sets both messages, and entering "Anna" sets errorUserName back to null.

I want the rule for each field in one place, because it is needed both on save and during typing. So nameError and passwordError take a value and return either the message or null, without writing to any LiveData. Then valid calls both, stores both results, and refuses the save if either is not null. Storing the null result matters as well, since it makes valid clear a message by itself when the value has become acceptable.

For the typing part I use MediatorLiveData, which comes from the same lifecycle library as MutableLiveData. Each error field listens to its own input field and runs the rule again when the input changes. An alternative is to observe userName and userPassword with observeForever in init, but those observers would have to be removed again in onCleared. The mediator attaches to its source only while it is itself observed, so there is no cleanup to write.

The recheck is guarded: it runs only when the error field already holds a message. Without that guard, typing the first digit of a new pin would immediately produce the length message, which is unpleasant on a form that has not been submitted yet. With the guard, a field stays quiet until valid has rejected it once. After that, its message follows the input until the value is accepted, and then the field is quiet again until the next save attempt.

The pin shows this best. Suppose "12" has been rejected, so errorUserPassword holds must_be_characters_to_long formatted with 4 and 10. Today, typing on to "1234" changes nothing on the message. With the new lines, "123" runs through passwordError and keeps the same text because its length is 3, and "1234" returns null, so the message goes away. The limits remain inclusive: 4 and 10 characters pass, while 3 and 11 do not.

There is one distinction in the present rules that I keep on purpose. A null pin gives the can_not_be_empty text, while an empty string passes the null check and gets the length text, because its length is 0. This means an untouched pin field first reports that it can not be empty, and it switches to the length message if the user types something and deletes it again. It would be tempting to unify the two, but that would change a text nobody asked to change. The two length branches carry the same message, so I can join them into one condition without any visible difference.

The order of the remaining check also has to hold. The present code reads isComplete only when the name and pin have passed, and then reports cashier_already_added_to_database through error. I keep that branch after the combined field result, so a form with invalid fields still gets the field messages and not the already-added event. A second save with valid fields is refused exactly as it is now.

Loading an existing cashier benefits from the same mechanism. The coroutine in init writes user?.name and user?.pin into the fields when the load is done. If someone presses save before that, both messages will appear for the empty fields, while today only the name message appears and would remain beside the loaded values. Because the load writes to userName and userPassword, the recheck now runs for them too and removes the messages if the stored values are acceptable. The comment there should mention this.

The public types must not move. AddCashierFragment builds this view model and calls saveCashier, and the generated binding holds a reference to it, so errorUserName and errorUserPassword should still be seen as MutableLiveData<String?>. For that reason the helper recheckedError declares that return type, although it creates a mediator inside. What is new for observers is that they now receive null values. The type already permits this, and a text field's error property normally treats null as no error, but how the layout or fragment consumes the two fields still has to be checked.

A test has to keep an active observer on each error field, because a mediator without one does not listen to its source. It should pin down that one saveCashier call on an empty form sets both messages, and that typing into a fresh form sets none. It should also check that a rejected "123" keeps its message at "12" and loses it at "1234", and that correcting the name leaves the pin message alone. Finally, pins of 4 and 10 characters should pass and pins of 3 and 11 should fail.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that adds a new cashier or edits an existing one, exposing the form fields and
- * their error messages as LiveData. Given an id, it loads that user and fills the fields.
+ * their error messages as LiveData. Once a message is shown, it follows further changes of its
+ * field. Given an id, it loads that user and fills the fields.
  * saveCashier runs valid and then save, which either inserts a fresh cashier or replaces the
  * stored one and keeps a Removed copy of its previous values. Database work runs in
  * viewModelScope, and success is signalled through isComplete, which valid also reads to refuse a
@@ -9,6 +10,7 @@
 package com.galmelor.posfiscal.ui.login.add_cashier
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galmelor.posfiscal.CurrentCashier
@@ -40,9 +42,16 @@
     val userName = MutableLiveData<String?>()
     val userLastName = MutableLiveData<String?>()
     val userPassword = MutableLiveData<String?>()
-    val errorUserName = MutableLiveData<String?>()
+    /**
+     * Set by valid. While it holds a message, every change of userName checks the name again and
+     * updates or clears it.
+     */
+    val errorUserName = recheckedError(userName) { nameError(it) }
     val errorUserLastName = MutableLiveData<String?>()
-    val errorUserPassword = MutableLiveData<String?>()
+    /**
+     * Works like errorUserName, but for userPassword.
+     */
+    val errorUserPassword = recheckedError(userPassword) { passwordError(it) }
     /**
      * Starts as Event(false) so valid can read it with !!, and becomes true only after a
      * successful insert or edit.
@@ -54,7 +63,8 @@
         if (cashierID != null){
             viewModelScope.launch {
                 // Once the load finishes, any values already typed into the fields are
-                // overwritten.
+                // overwritten, and messages already shown are checked against the loaded
+                // values.
                 user = dbRepository.getUserById(cashierID)
                 userName.value = user?.name
                 userLastName.value = user?.lastName
@@ -133,29 +143,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, setting only that message. For example,
-     * pin "123" fails the length check with the message formatted as 4 and 10, while "12345"
-     * passes. Earlier messages are not cleared here.
+     * Creates the error message holder of one field. It listens to the field only while it is
+     * observed itself.
+     */
+    private fun recheckedError(
+        field: MutableLiveData<String?>,
+        rule: (String?) -> String?
+    ): MutableLiveData<String?>{
+        val message = MediatorLiveData<String?>()
+        message.addSource(field) {
+            // A field that valid has not rejected yet stays quiet while it is being filled in.
+            if (message.value != null){
+                message.value = rule(it)
+            }
+        }
+        return message
+    }
+
+    private fun nameError(name: String?): String?{
+        return if (name.isNullOrEmpty()) app.getString(R.string.can_not_be_empty) else null
+    }
+
+    /**
+     * Returns null for an acceptable pin. For example, pin "123" fails the length check with the
+     * message formatted as 4 and 10, while "12345" passes.
+     */
+    private fun passwordError(password: String?): String?{
+        return when{
+            password == null -> app.getString(R.string.can_not_be_empty)
+            // An empty pin passes the null check above and is caught here, since its length is 0.
+            password.length < 4 || password.length > 10 ->
+                app.getString(R.string.must_be_characters_to_long).format(4, 10)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the name and the pin together, so one attempt reports both, and clears the message
+     * of a field that passes. Only when both pass is isComplete checked.
      */
     private fun valid(): Boolean{
+        val nameMessage = nameError(userName.value)
+        val passwordMessage = passwordError(userPassword.value)
+        errorUserName.value = nameMessage
+        errorUserPassword.value = passwordMessage
         return when{
-            userName.value.isNullOrEmpty() -> {
-                errorUserName.value = app.getString(R.string.can_not_be_empty)
-                false
-            }
-            userPassword.value == null -> {
-                errorUserPassword.value = app.getString(R.string.can_not_be_empty)
-                false
-            }
-            // An empty pin passes the null check above and is caught here, since its length is 0.
-            userPassword.value!!.length < 4 -> {
-                errorUserPassword.value = app.getString(R.string.must_be_characters_to_long).format(4, 10)
-                false
-            }
-            userPassword.value!!.length > 10 -> {
-                errorUserPassword.value = app.getString(R.string.must_be_characters_to_long).format(4, 10)
-                false
-            }
+            nameMessage != null || passwordMessage != null -> false
             isComplete.value!!.peekContent() -> {
                 error.value = Event(app.getString(R.string.cashier_already_added_to_database))
                 false
